The converter goes wrong as soon as its table holds a character that Java stores as two chars, such as U+20000. The table is split into key and value by chars, so one such character shifts every pair after it. The whole table is then refused, or it loads with scrambled entries that turn good text into broken halves. Every character should count as one, both in the table and in the text handed to convert. Tables and text made only of ordinary characters must give the same results as today. A converted string may differ in length from its input when the table calls for it.

The converter is a substitution table: keys and values alternate on the first line of the table asset, and convert swaps each key it meets for its value. The idea is sound, but the unit it works in is wrong. Both the reader and convert walk with charAt, and a Java char is a UTF-16 unit, not always a character. Anything above U+FFFF takes two units. Rare Han characters live up there, so for a Chinese conversion table this is not an exotic case.

The damage starts in readTableFile, which adds line.charAt(i) for every index. Take a first line of U+20000, x, y, z. U+20000 is the pair D840 DC00, so the list gets five items rather than four. In loadTable the odd count then looks like damage. With IMChannel.DEBUG on, a RuntimeException is thrown; otherwise the list is replaced by an empty one and nothing is converted at all. A perfectly well-formed table is thrown away because of one character in it.

The even case is worse, because nothing notices it. Take U+20000, x, U+20001, z. In chars that is D840, DC00, x, D840, DC01, z: six items, which passes the check. The constructor pairs them up as D840 to DC00, x to D840, and DC01 to z. Now convert("x") returns a lone D840, which is not valid text, although x is only a value in that table and should come back as it is. Converting U+20000 gives DC00 DC00 instead of x. The parity check cannot catch this, since the count is even while every pair is misaligned.

Counting code points puts it right. The same line gives four items, U+20000, x, U+20001, z, and the entries U+20000 to x and U+20001 to z. convert("x") then returns x, and convert of U+20000 returns x. The five-char line from before also has four items, so it loads with U+20000 to x and y to z. The parity check in loadTable can keep its shape, its message and both of its branches; it simply gets a count that means what the check assumes.

Fixing the reader alone is not enough. If convert went on looking up one char at a time, a key of U+20000 would sit in the table and never be found, because the lookup would ask for D840 and then DC00. So the lookup has to take an int code point, the table has to be keyed by Integer, and convert has to step by Character.charCount so that it lands on the start of the next character. The list types in loadTable and the constructor follow from that.

Another way would be to keep the Character table and skip any surrogates while reading. That keeps the pairs in step only if a whole pair is skipped along with its partner, which needs code point logic anyway, and it silently drops entries somebody put there on purpose. Using one-character String objects as keys would also work, but it allocates a string for each lookup. Integers with codePointAt and appendCodePoint are the standard library's own answer and keep the code close to its present form.

The fixed char array in convert has to go too. It is sized to s.length(), which holds only while each replacement is exactly one char. With an entry from x to U+20000, "axb" has three chars and its correct result has four. A StringBuilder with the input length as starting capacity handles that. The consequence for callers is that the result is no longer guaranteed to have the same char length as the input. Code that carries indexes over from the original string to the converted one would probably be the only place to feel it, and only with a table that maps across that boundary, so that is worth checking.

For ordinary characters nothing moves. When every character on the line and in the text is at or below U+FFFF and not a surrogate, codePointAt returns the same value as charAt and charCount is one, so the list, the entries and the output are the same as now. An unpaired surrogate in the input is also safe: codePointAt returns it as it stands, the lookup finds no entry in a sane table, and appendCodePoint writes the single unit back.

The error path in convert should stay as it is. A null input is passed today and null is expected back. The s.length() call is still the first thing inside the try block, so it still throws there and the catch still returns s. Known callers also convert a mixed sentence of Han characters, a space and Latin letters; that goes through the unchanged ordinary path.

One result turns the other way. A line such as U+20000, x, y has four chars and is accepted today with nonsense entries; counted properly it has three characters, so it now falls into the odd branch. That is right, since it really lacks a value. Whether the table that ships contains any character above U+FFFF still has to be checked, but the reader should not depend on the answer.

A test should pin down four things: a table line with a two-char key loads in step, such a key is converted as a whole, a one-char key can yield a two-char value with the text around it intact, and a two-char character without an entry comes back untouched. The existing sentence and null checks cover the rest. The comments should say what a character means here as well, because the counting rule is exactly what was ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Maps characters one for one through a table loaded a single time, when the singleton is first
- * requested, from the asset ts.tab. readTableFile reads only the asset's first line as alternating
- * key and value characters. loadTable rejects an odd count, throwing in debug builds and using an
- * empty table otherwise. convert keeps any character without an entry and returns the input
- * unchanged if anything throws. toTraditional and toTraditionalChar always throw.
+ * requested, from the asset ts.tab. A character here is a whole Unicode code point, so one above
+ * U+FFFF counts once although it fills two chars. readTableFile reads only the asset's first line
+ * as alternating key and value characters. loadTable rejects an odd count, throwing in debug
+ * builds and using an empty table otherwise. convert keeps any character without an entry and
+ * returns the input unchanged if anything throws. toTraditional and toTraditionalChar always
+ * throw.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -22,7 +24,8 @@
 public class ChineseConverter {
 
 	private static final boolean DEBUG = false;
-	private Map<Character,Character> table;
+	// Keys and values are code points, not chars.
+	private Map<Integer,Integer> table;
 	private Map<Character,Character> reverseTable;
 
 	/**
@@ -40,13 +43,20 @@
 
 
 
+	/**
+	 * Replaces every character that has an entry in the table. The result can differ in length
+	 * from the input when a key and its value do not fill the same number of chars.
+	 */
 	public String convert(String s) {
 		try {
-			char[] newChars = new char[s.length()];
-			for (int i=0;i<s.length();i++) {
-				newChars[i] = convertChar(s.charAt(i));
+			StringBuilder converted = new StringBuilder(s.length());
+			int i = 0;
+			while (i < s.length()) {
+				int codePoint = s.codePointAt(i);
+				converted.appendCodePoint(convertCodePoint(codePoint));
+				i += Character.charCount(codePoint);
 			}
-			return new String(newChars);
+			return converted.toString();
 		} catch (Exception e) {
 			return s;
 		}	
@@ -56,11 +66,12 @@
 		throw new WXRuntimeException("not support s2t convert");
 	}
 
-	private Character convertChar(char input) {
-		if(table.get(input) == null){
+	private int convertCodePoint(int input) {
+		Integer mapped = table.get(input);
+		if(mapped == null){
 			return input;
 		}
-		return table.get(input);
+		return mapped;
 	}
 
 	private Character toTraditionalChar(char input){
@@ -68,21 +79,21 @@
 	}
 
 
-	private List<Character> loadTable() {
-		List<Character> list =  readTableFile();
+	private List<Integer> loadTable() {
+		List<Integer> list =  readTableFile();
 		if (list.size()%2 != 0) {
 			if (IMChannel.DEBUG) {
 				throw new RuntimeException("The conversion table may be damaged or not exists");
 			} else {
-				list = new ArrayList<Character>();
+				list = new ArrayList<Integer>();
 			}
 		} 
 		return list;
 	}
 
 	private ChineseConverter () {
-		List<Character> list = loadTable();
-		table = new HashMap<Character,Character>();
+		List<Integer> list = loadTable();
+		table = new HashMap<Integer,Integer>();
 		reverseTable = new HashMap<Character,Character>();
 		// Example: a first line w x y z yields the entries w to x and y to z.
 		for (int i=0;i<list.size();i+=2) {
@@ -90,14 +101,21 @@
 		}
 	}
 
-	private List<Character> readTableFile() {
-		List<Character> list = new ArrayList<Character>();
+	/**
+	 * Returns the code points of the first line. A character that fills two chars is one item, so
+	 * it cannot shift the key and value pairs that follow it.
+	 */
+	private List<Integer> readTableFile() {
+		List<Integer> list = new ArrayList<Integer>();
 		try {
 			InputStream in = IMChannel.getApplication().getAssets().open("ts.tab");
 			BufferedReader buffReader = new BufferedReader(new InputStreamReader(in));
 			String line = buffReader.readLine();
-			for (int i=0;i<line.length();i++) {
-				list.add(line.charAt(i));
+			int i = 0;
+			while (i < line.length()) {
+				int codePoint = line.codePointAt(i);
+				list.add(codePoint);
+				i += Character.charCount(codePoint);
 			}
 			buffReader.close();
 		} catch (Exception e) {
